The search tests only check once, after the very first "harbor" search, that the input box is emptied. None of the later searches checks it, including the keyboard-action searches, the nothing-found search and the empty keyword, so a regression on one of those paths would go unnoticed. The nothing-found tip is also only shown appearing. No test shows it going away again on the next hit, and none covers a miss through the keyboard action. Every search should confirm the box is cleared, and the tip should be shown both showing and hiding.

The `search` helper types a keyword into `input_search` and fires the search either with a click on `ivso` or with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then waits until `pbso` is `View.GONE`. The helper asserts nothing about the input box. The only check that the box is emptied is a single `assertEquals("", ...)` in the first test, right after `search("harbor", true)`, and that search goes through the button. The keyboard path, the "zzz" search with no result, the empty keyword and the paging test's searches all run with nothing checking the box afterwards.

The cheapest way to cover every path is to let the helper check it. After the wait I read `input.getText().toString()` and assert it is `""`. The helper already holds `input`, so no further lookup is needed. Every existing call then checks the clearing for free: "harbor", "Kim Sora", "zzz", "", "a" and "Star", over both the button and the keyboard action. The empty keyword needs some care. The paging test says an empty keyword sends no search at all, but the text set was already `""`, so the new assertion still holds and does not depend on the app doing anything. For "Kim Sora" through the keyboard, the box used to be left unchecked after the search. Now the helper fails at once if the text is still "Kim Sora".

The assertion is not copied after every call site. That would scatter ten identical lines, and the next test written would probably leave it out. The helper is where every search passes, so the rule belongs there. The explicit check in the first test then repeats the helper and comes out. In its place goes a comment saying the helper has already done it, so the check is moved and not lost. The file's header comment says the helper waits for the progress bar before any assertion. I extend that sentence to say it also checks that the input box is cleared, otherwise the header would understate what the helper does.

Moving the assertion also means the wait has to come before it in one obvious place. The same lambda, `so.findViewById(R.id.pbso).getVisibility() == View.GONE`, appears in the helper and twice more in the paging test, after the loads that are expected to fail or to add nothing. I pull it into a small `idle()` method. Its doc comment keeps the existing remark that `pbso` is the signal the request has ended. All three sites then call it, and the "wait until the request is over" rule is stated once. I give `idle()` a `throws Exception`, because the lambda goes to `waitFor` and the callers already declare `throws Exception`.

In the same way, `((RecyclerView) so.findViewById(R.id.rc)).getAdapter()` is spelled out three times in the paging test. Those are the `assertNull` for the empty keyword, the capture of the paged adapter and the final identity check. A tiny `adapter()` accessor makes those lines readable. The captured local is currently also called `adapter`. Keeping that name next to a method called `adapter()` would compile, but `adapter != adapter()` reads badly. So I rename the local to `paged`, which says which adapter it is. The comparison stays a reference inequality, as before. `names()` keeps its own cast to `VidListAdapter`, since it needs the `videos` field, which the generic adapter type does not expose.

The second gap is the nothing-found tip. The first test shows `tv_tips` turning `VISIBLE` after "zzz" through the button. Before that it shows it `GONE` after a search with hits. But it never shows a hit that follows a miss. If the screen forgot to hide the tip once results came back, the user would see "nothing found" above a full list, and no test would catch it. A miss through the keyboard action is also untested, and the search screen could in principle handle its two triggers differently.

I add one more test that runs these in order. It searches "harbor" with the button first. I do not start with "zzz", because `names()` casts the adapter and I only know that a miss leaves the adapter empty once one exists. Then comes "zzz" through the keyboard, which must show the tip and leave `names()` empty. Then "harbor" through the keyboard must hide the tip and list exactly `List.of("Harbor Lights")`. Last, "harbor" again through the button must still list that single name, with the tip still gone. That pins down that repeating a keyword replaces the list and does not append to it. I only assert the names here, not whether the adapter object is fresh. The existing test states freshness only for a new keyword, and I do not want to fix behaviour the app may reasonably leave open for a repeated one.

The expected values all come from results the file already asserts. "harbor" yields only "Harbor Lights". "zzz" yields nothing and shows the tip. A search with hits leaves `tv_tips` at `View.GONE`. The new test relies on no server data beyond that. Since it uses the same helper, each of its four searches also checks through the helper that the box is emptied. That includes the keyboard-action miss, which is the path least likely to have been exercised by hand.

Take the concrete case of "zzz" through the keyboard action. Under the present lines that combination never runs. Under the new lines it must end with `pbso` gone, `input_search` holding "", `tv_tips` at `View.VISIBLE` and `names()` returning an empty list. For the repeated "harbor" through the button, the present lines never search the same keyword twice. The new test expects `names()` to equal `List.of("Harbor Lights")` and not a list holding that name twice.

Nothing else in the paging test changes meaning. The server is still stopped around the first `loadMore`, then restarted on the saved port. The second load must still bring the list to 29 with the first 18 unchanged and all names distinct. The load past the end must still leave 29 names with the tip gone, and "Star" must still give a different adapter from `paged`. Only the spelling of the waits and of the adapter lookups changes, and every assertion that existed is still made.

One thing I still have to check against the app is that the input box really is emptied after a search that finds nothing. The existing comment states the clearing as a general rule, "The input box is cleared after a search", not as something tied to results. So I probably expect the screen to clear the box when it sends the request, before the response arrives. If the clearing turned out to depend on the response, the helper would fail on "zzz". That would be worth knowing in itself, because it would contradict the rule the test already states.

@@ -1,7 +1,8 @@
 /*
  * Searches videos in the search activity by typing a keyword and either clicking the search icon
  * or firing the keyboard's search action. It then reads the names held by the result adapter.
- * search waits for the progress bar to be gone before any assertion, and tips reports the
+ * search waits for the progress bar to be gone before any assertion and then checks that the
+ * input box has been cleared, whichever way the search was sent, and tips reports the
  * visibility of the nothing-found text. Paging goes through BrowseTest.loadMore, with the server
  * stopped for one load to show that a failed page adds nothing.
  */
@@ -41,8 +42,18 @@
         } else {
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
-        // pbso is the signal the test waits on: the request has ended once it is gone.
+        idle();
+        // The input box is cleared after every search, by the button or the keyboard action.
+        assertEquals("", input.getText().toString());
+    }
+
+    /** pbso is the signal the test waits on: the request has ended once it is gone. */
+    private void idle() throws Exception {
         waitFor(() -> so.findViewById(R.id.pbso).getVisibility() == View.GONE);
+    }
+
+    private RecyclerView.Adapter<?> adapter() {
+        return ((RecyclerView) so.findViewById(R.id.rc)).getAdapter();
     }
 
     private List<String> names() {
@@ -61,8 +72,7 @@
         so = Robolectric.buildActivity(SoActivity.class).setup().get();
         search("harbor", true);
         assertEquals(List.of("Harbor Lights"), names());
-        // The input box is cleared after a search.
-        assertEquals("", ((EditText) so.findViewById(R.id.input_search)).getText().toString());
+        // search has already checked that the input box is cleared.
         // The keyboard-action path; this keyword matches 6 videos, three of them checked by name.
         search("Kim Sora", false);
         assertEquals(6, names().size());
@@ -81,17 +91,17 @@
         so = Robolectric.buildActivity(SoActivity.class).setup().get();
         search("", true);
         // An empty keyword sends no search, so the list still has no adapter.
-        assertNull(((RecyclerView) so.findViewById(R.id.rc)).getAdapter());
+        assertNull(adapter());
         search("a", false);
         List<String> page0 = names();
         assertEquals(18, page0.size());
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) so.findViewById(R.id.rc)).getAdapter();
+        RecyclerView.Adapter<?> paged = adapter();
         // The port is kept so the server can restart where the app's base URL points; the load
         // while it is down fails and must add nothing.
         int port = new java.net.URL(server.url).getPort();
         server.stop();
         BrowseTest.loadMore(so.findViewById(R.id.sxloadmore));
-        waitFor(() -> so.findViewById(R.id.pbso).getVisibility() == View.GONE);
+        idle();
         server = apiserver.ApiServer.start(port);
         BrowseTest.loadMore(so.findViewById(R.id.sxloadmore));
         // The second page adds 11 for 29 in all, with the first 18 unchanged and no name repeated.
@@ -101,12 +111,32 @@
         // Past the last page another load adds nothing and does not bring up the nothing-found
         // tip.
         BrowseTest.loadMore(so.findViewById(R.id.sxloadmore));
-        waitFor(() -> so.findViewById(R.id.pbso).getVisibility() == View.GONE);
+        idle();
         assertEquals(29, names().size());
         assertEquals(View.GONE, tips());
         search("Star", true);
         assertEquals(List.of("Code of Stars", "Star Pilot Mika"), names().stream().sorted().toList());
         // A new keyword gets a fresh adapter instead of appending to the paged one.
-        assertTrue(adapter != ((RecyclerView) so.findViewById(R.id.rc)).getAdapter());
+        assertTrue(paged != adapter());
+    }
+
+    @Test
+    public void nothingFoundTipComesAndGoesOnBothPaths() throws Exception {
+        so = Robolectric.buildActivity(SoActivity.class).setup().get();
+        search("harbor", true);
+        assertEquals(List.of("Harbor Lights"), names());
+        assertEquals(View.GONE, tips());
+        // Nothing found through the keyboard action shows the same tip as through the button.
+        search("zzz", false);
+        assertEquals(View.VISIBLE, tips());
+        assertTrue(names().isEmpty());
+        // A keyword that matches again hides the tip and lists its video.
+        search("harbor", false);
+        assertEquals(View.GONE, tips());
+        assertEquals(List.of("Harbor Lights"), names());
+        // Searching the same keyword once more replaces the list instead of doubling it.
+        search("harbor", true);
+        assertEquals(List.of("Harbor Lights"), names());
+        assertEquals(View.GONE, tips());
     }
 }
